When an Objective-C block is used as a generic argument, its signature converts wrongly to Swift. The declared nullability of its parameters and result is lost, so a `_Nullable` parameter of a block stored in an `NSArray` appears as non-optional. `id` inside such a block also becomes `AnyObject` instead of `Any`.

A block's parameter and result types should convert the same way whether the block is a generic argument or stands alone in a declaration, including nullability, `id`, `BOOL` and class bridging. The block itself must stay non-null as a generic argument, and conversion behind C pointers must not change.

The converter carries one `ConversionContextType`, and `buildFunctionType` converts the return type and every parameter by calling its own `convertType`. The signature therefore inherits the context the function type was found in. That is harmless for a block property, where the context is `Simple`, but it is wrong once the block is a type argument. The enum documents both generic contexts as always non-null, and that rule is meant for the argument itself, not for types nested inside a function signature.

Take `NSArray<void (^)(NSString * _Nullable)>`. The element is converted in `GenericInFoundationClass`, `visitBlockPointerType` hands the function type to `buildFunctionType`, and the parameter is converted in that same context. Its `_Nullable` is overridden, so the element type comes out as `(String) -> Void`, assuming the usual bridging of `NSString`. With the signature converted in `Simple`, the explicit nullability is used and the element becomes `(String?) -> Void`, which is what the same block gives as a plain property.

Nullability is not the only thing that leaks. `anyType` returns `SwiftType.ANY` only in `Simple`, so an `id` parameter of a block inside an array becomes `AnyObject`, while the standalone block gets `Any`. The `Generic` context also switches bridging off for object types, and `BOOL` is documented as `Bool` for `Simple` only. All of these have the same cause, so I want to fix the context rather than patch nullability alone.

I considered changing the nullability override so that it ignores generic contexts inside functions, but it has no knowledge of nesting, and `id` and `BOOL` would still be wrong. I also considered a new enum value for signatures. The context is passed to `NameMapper`, which probably branches on it, so a new value could disturb code elsewhere. `Simple` already describes exactly the rules I want, and `createTypeConverter` already builds a sibling with a different context, so a small helper, `createSignatureConverter`, that picks the right sibling is enough.

The helper must not switch to `Simple` in every case. In `Pointer` context, missing nullability is taken as nullable and `id` becomes `AnyObject`, which suits signatures behind a C function pointer, where probably no bridging happens. I therefore return `this` for `Simple` and `Pointer`, and only the two generic contexts change. Writing the `when` over all four enum values makes that decision explicit.

The block visitor has a second path, for a pointee that is not an `OCFunctionType`. It converts the pointee as the function's result with an unknown parameter list. That result is part of a signature too, so it needs the same converter; otherwise a nullable result would still be lost there. The outer `applyNullability` call stays on the current converter in both paths, so the block as a type argument remains non-null and does not become an optional element.

One consequence is worth accepting knowingly. An unannotated object pointer parameter in such a block now comes out implicitly unwrapped instead of non-optional, because that is how `Simple` treats missing nullability. It matches the standalone block, and it is more honest than claiming a guarantee the header never gives. Type arguments nested inside the signature should still be non-null, since a `Simple` converter creates its own generic sibling for them. The refactoring code also uses this converter for method return and parameter types, so generated signatures containing such blocks probably become more accurate as well.

A test should convert one block type twice, once alone and once as the element of an `NSArray`, and require equal function types. It should cover a `_Nullable` parameter, a `_Nonnull` one, an unannotated one, an `id`, a `BOOL` and a nullable result. A further case should use a custom generic class, to cover `Generic` as well as `GenericInFoundationClass`. Finally, a C function pointer taking `id` should still give `AnyObject`, which pins down that `Pointer` is untouched. The comments on `anyType` and on the enum values also need to mention signatures, because `Simple` no longer means top level only.

@@ -133,6 +133,21 @@
   }
 
   /**
+   * Converter for the parameter and result types of a function or block. The rules for generic
+   * arguments cover the function type itself but not its signature, so in both generic contexts
+   * the signature is converted as in a top-level declaration. For example, the block in
+   * `NSArray<void (^)(NSString * _Nullable)>` keeps its optional parameter. Signatures behind C
+   * pointers stay in Pointer context.
+   */
+  private fun createSignatureConverter(): SwiftObjcTypeConverter {
+    return when (myConversionContextType) {
+      ConversionContextType.Generic, ConversionContextType.GenericInFoundationClass ->
+        createTypeConverter(ConversionContextType.Simple)
+      ConversionContextType.Simple, ConversionContextType.Pointer -> this
+    }
+  }
+
+  /**
    * UNKNOWN is returned unwrapped so a failed conversion never turns into an Optional or
    * implicitly unwrapped type.
    */
@@ -431,7 +446,8 @@
     if (refType is OCFunctionType) {
       return applyNullability(buildFunctionType(refType), type.nullability)
     }
-    val image = convertType(refType)
+    // The pointee is the result of the block, so it follows the rules for signatures.
+    val image = createSignatureConverter().convertType(refType)
     return applyNullability(
       myTypeFactory.createFunctionType(myTypeFactory.createDomainType(SwiftType.UNKNOWN), image),
       type.nullability)
@@ -555,7 +571,7 @@
 
   /**
    * Pointer and generic contexts need a class-constrained type, hence AnyObject there and Any only
-   * at top level.
+   * at top level and in the signatures of blocks used as generic arguments.
    */
   private fun anyType() =
     if (myConversionContextType == ConversionContextType.Simple) SwiftType.ANY
@@ -706,18 +722,20 @@
   }
 
   /**
-   * The return type and each parameter are converted in the current context; parameter names may
-   * be missing, in which case every item gets a null name.
+   * The return type and each parameter are converted by the signature converter, so a function
+   * type used as a generic argument keeps the nullability declared in its signature; parameter
+   * names may be missing, in which case every item gets a null name.
    */
   private fun buildFunctionType(type: OCFunctionType): SwiftFunctionType {
 
-    val im = convertType(type.returnType)
+    val signatureConverter = createSignatureConverter()
+    val im = signatureConverter.convertType(type.returnType)
     val parameterNames = type.parameterNames
     val parameterTypes = type.parameterTypes
 
     val items =
       parameterTypes.mapIndexed { i, pType -> SwiftObjcParameterItem(parameterNames?.get(i),
-        convertType(pType)) }
+        signatureConverter.convertType(pType)) }
 
     val dom = myTypeFactory.createDomainTypeOfItems(items)
     return myTypeFactory.createFunctionType(dom, im)
@@ -796,16 +814,18 @@
    */
   enum class ConversionContextType {
     /**
-     * Top-level types of declarations: explicit nullability is used, `id` becomes Any and BOOL
-     * becomes Bool.
+     * Top-level types of declarations, and signatures of functions and blocks used as generic
+     * arguments: explicit nullability is used, `id` becomes Any and BOOL becomes Bool.
      */
     Simple,
     /**
-     * Type arguments of bridged Array, Dictionary and Set: always non-null.
+     * Type arguments of bridged Array, Dictionary and Set: always non-null. The signature of a
+     * block argument is converted in Simple context.
      */
     GenericInFoundationClass,
     /**
-     * Other generic arguments: always non-null, and object types are not bridged.
+     * Other generic arguments: always non-null, and object types are not bridged. The signature
+     * of a block argument is converted in Simple context.
      */
     Generic,
     /**
